The code boxes always show the typed digits in plain sight. That is wrong for codes that act like a PIN, such as an order pickup code entered in a dialog while others may be watching. Callers need an option that makes the boxes show a dot for each entered digit. The entered value and what the listener receives must stay the real digits. Plain display stays the default.

Today the boxes are drawn only by showCode. For each of the four boxes it sets the text to the character at that index, or to an empty string once the index passes the code length, and then rebuilds the bordered background. The EditText on top is transparent, so these TextViews are the only place where the typed code appears, and they always show the raw digit. The field's input type is TYPE_CLASS_NUMBER with no password variation, but that does not matter for display, because the field's own text is never visible.

Since showCode is the single point where a digit becomes visible, masking belongs there too. I will add a boolean field that defaults to false and a public setter that stores the flag. When the flag is on, the box text becomes a bullet ("\u2022") for every filled position, and the empty positions stay empty. I considered switching the EditText to a password input type instead, but that would only mask a field nobody can see. It would also change the keyboard the IME offers, and it would leave the boxes unchanged. Masking at the TextView level changes only what is drawn. The TextWatcher still hands the real s.toString() to the listener, and the pickup-code and order-detail callers keep receiving digits they can send on.

The setter must also redraw straight away. Otherwise, toggling the option while digits are already entered would leave the old rendering in place until the next keystroke. So it calls showCode with the current mEditText text. That call redraws the text and the border highlight from the same length, so the highlighted box does not move. It goes through showCode directly rather than setText, so the listener is not fired merely because the display mode changed. I will also add a matching getter so callers can read the current mode. The constructor still calls showCode("") at the end of init. With the flag false at that point, nothing changes at construction time.

Take the example of typing "12". With the present lines, box 0 shows "1", box 1 shows "2", boxes 2 and 3 are empty, and box 2 has the dark border. With the new lines and the option off, the result is identical. With it on, boxes 0 and 1 each show "•", boxes 2 and 3 stay empty, box 2 is still highlighted, and the listener still receives "12". Calling the setter with false after "1234" has been entered immediately shows 1, 2, 3 and 4 again, with box 3 highlighted and no listener call.

A test should check four things. The default rendering stays plain digits. Enabling the option masks only the filled boxes. The listener argument is unmasked in both modes. Toggling redraws the current text without invoking the listener. The clear path needs no change: setText("") runs through showCode, and an empty code yields empty boxes whatever the flag is.

@@ -42,6 +42,8 @@
     private final TextView[] mCodeViews = new TextView[CODE_LENGTH];
     private EditText mEditText;
     private OnInputCompleteListener mListener;
+    // When set, filled boxes show a dot instead of the digit; the entered text itself is unchanged.
+    private boolean mCodeHidden;
 
     public InputCodeLayout(Context context) {
         this(context, null);
@@ -115,10 +117,28 @@
         showCode("");
     }
 
+    /**
+     * Shows each entered digit as a dot instead of the digit itself. The entered code and what the
+     * listener receives stay the actual digits. Plain digits are shown by default.
+     */
+    public void setCodeHidden(boolean hidden) {
+        mCodeHidden = hidden;
+        // Redraws the current text directly, so switching the mode does not notify the listener.
+        showCode(mEditText.getText().toString());
+    }
+
+    public boolean isCodeHidden() {
+        return mCodeHidden;
+    }
+
     private void showCode(String code) {
         int strokeWidth = DisplayUtil.dip2px(getContext(), 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            mCodeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            String shown = "";
+            if (i < code.length()) {
+                shown = mCodeHidden ? "\u2022" : String.valueOf(code.charAt(i));
+            }
+            mCodeViews[i].setText(shown);
             GradientDrawable box = new GradientDrawable();
             box.setColor(Color.WHITE);
             box.setCornerRadius(DisplayUtil.dip2px(getContext(), 4));
